Switching between the coin and integral tabs in the red envelope sheet repeats work on every tap. Each switch searches the view tree again for both divider views, parses the two tab colours from hex strings, and asks the cache for the unit name again. Confirm also converts the input text to a string twice. None of these values change while the sheet is open. A tab switch should only apply state that was already resolved. What the user sees, the request that is sent and the listener callback must all stay exactly as they are now.

Each tab handler does the same work on every real switch. It writes redPacketType and flips the selected state on both layouts. It sets both text colours with Color.parseColor("#333333") and Color.parseColor("#666666"). It toggles bold. It finds the two dividers with mRootView.findViewById(R.id.viewCoinDivider) and mRootView.findViewById(R.id.viewIntegralDivider) to change their visibility. Last, it sets the unit label from CacheManager.getInstance().getCoinName() or getIntegralName().

The guard on isSelected() stops this from running when the user taps the tab that is already selected. Every real switch still pays for two tree traversals, two hex string parses and a trip through the cache singleton. The values involved do not change between switches.

findViewById walks down from mRootView on every call. The dividers are fixed children of the layout, so one lookup in initView is enough. I can keep them in two fields next to the other view references. initView already finds the tab layouts and texts there.

The colours are constants. I will parse them once into two private static final ints. Color.parseColor is a plain static call, so initialising them at class load is safe. The handlers then pass ints straight to setTextColor.

initView reads the unit names already. It calls getCoinName() for the initial unit label and again for the coin tab label. It calls getIntegralName() for the integral tab label. I will fetch both names once at the start of initView into two fields and use them everywhere: the initial unit label, the two tab labels, and the unit label in each handler. One small change in meaning comes with this. If the cached name changed while the sheet was open, a later tab switch would keep the name read at open time. Today it would read the new one. The tab titles already keep the name from open time, so the unit label now simply agrees with them. A currency name change during the lifetime of a bottom sheet is probably not a real case.

I am keeping the two mirrored handlers as they are and not folding them into one shared method. The existing comment says they mirror each other and must be changed together. That comment stays true when both use the cached fields. A shared method would be a restructuring that this task does not need.

The confirm handler calls valueInput.getText().toString() once for the emptiness check and again for Integer.parseInt. Reading it once into a local makes both checks see the same string and allocates it only once. The behaviour does not change. Empty input still shows the "请填写金额" toast. Any other input still goes to Integer.parseInt and then sendRedEnvelope with the int widened to double, so non-numeric input still throws as it does today. I will adjust the comment above it to mention the single read.

Here are two examples. With containIntegral set, the user taps the integral tab while coin is selected. Today that costs two findViewById traversals, two parseColor calls and one getInstance() plus getIntegralName(). With the cached state it costs none of these. The visible result is the same in both cases: integralText at 0xFF333333 and bold, coinText at 0xFF666666 and not bold, the coin divider INVISIBLE, the integral divider VISIBLE, the unit label showing the integral name, and redPacketType set to 2. For confirm with input "100", the text is converted once instead of twice, parseInt gives 100, and sendRedEnvelope receives 100.0. The request arguments and the listener value stay as they are.

There is one edge case. When containIntegral is false, the title layout stays hidden, but initView still finds coinLayout and integralLayout, and the handlers are still attached. Resolving the dividers in initView therefore gives the handlers the same views they find today. If the ids are missing from the layout, both the old code and the new code fail on setVisibility at the same point, during a tab switch. The current layout probably has both dividers, because the handlers already rely on them.

No public name changes. setOnChatRedEnvelopeListener and RedEnvelopeListener stay as they are, so the chat room still creates the dialog, sets the listener and shows it as before. No import is needed, because View, Color and CacheManager are already imported. A test should check three things. After each tab switch, the colours, bold state, divider visibility, unit text and redPacketType must match the current values. A second tap on the selected tab must still change nothing. Confirm with empty input and with "100" must give the same toast and the same sendRedPacket arguments.

@@ -51,6 +51,18 @@
 
     private TextView coinUnitText;
 
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#333333");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#666666");
+
+    private View coinDivider;
+    private View integralDivider;
+
+    /**
+     * Unit names read once in initView and reused by the tab handlers on every switch.
+     */
+    private String coinName;
+    private String integralName;
+
     /**
      * Read from the "toUid" argument in onActivityCreated and sent as a string in the request.
      */
@@ -79,24 +91,30 @@
     }
 
     private void initView() {
+        CacheManager cacheManager = CacheManager.getInstance();
+        coinName = cacheManager.getCoinName();
+        integralName = cacheManager.getIntegralName();
         coinUnitText = mRootView.findViewById(R.id.tvCoinUnit);
         // The unit starts as the coin name to match the default type 1; the tab handlers switch
-        // it.
-        coinUnitText.setText(CacheManager.getInstance().getCoinName());
+        // it between the names cached above.
+        coinUnitText.setText(coinName);
         valueInput = mRootView.findViewById(R.id.etValue);
 
         coinLayout = mRootView.findViewById(R.id.layoutCoin);
         coinText = mRootView.findViewById(R.id.tvCoin);
         integralLayout = mRootView.findViewById(R.id.layoutIntegral);
         integralText = mRootView.findViewById(R.id.tvIntegral);
+        // The dividers are looked up once here so tab switches do not walk the view tree.
+        coinDivider = mRootView.findViewById(R.id.viewCoinDivider);
+        integralDivider = mRootView.findViewById(R.id.viewIntegralDivider);
         // Without this resource flag the plain title stays, no tab is shown selected, and
         // redPacketType keeps its default of 1.
         if (ResourceUtil.getResBoolean(R.bool.containIntegral)) {
             mRootView.findViewById(R.id.tvTitle).setVisibility(View.GONE);
             mRootView.findViewById(R.id.layoutTitle).setVisibility(View.VISIBLE);
 
-            coinText.setText(CacheManager.getInstance().getCoinName() + "红包");
-            integralText.setText(CacheManager.getInstance().getIntegralName() + "红包");
+            coinText.setText(coinName + "红包");
+            integralText.setText(integralName + "红包");
             // Preselecting coin keeps the tab state in line with redPacketType = 1.
             coinLayout.setSelected(true);
             coinText.getPaint().setFakeBoldText(true);
@@ -113,13 +131,13 @@
                     redPacketType = 1;
                     coinLayout.setSelected(true);
                     integralLayout.setSelected(false);
-                    coinText.setTextColor(Color.parseColor("#333333"));
+                    coinText.setTextColor(TAB_COLOR_SELECTED);
                     coinText.getPaint().setFakeBoldText(true);
-                    mRootView.findViewById(R.id.viewCoinDivider).setVisibility(View.VISIBLE);
-                    integralText.setTextColor(Color.parseColor("#666666"));
+                    coinDivider.setVisibility(View.VISIBLE);
+                    integralText.setTextColor(TAB_COLOR_NORMAL);
                     integralText.getPaint().setFakeBoldText(false);
-                    mRootView.findViewById(R.id.viewIntegralDivider).setVisibility(View.INVISIBLE);
-                    coinUnitText.setText(CacheManager.getInstance().getCoinName());
+                    integralDivider.setVisibility(View.INVISIBLE);
+                    coinUnitText.setText(coinName);
                 }
             }
         });
@@ -133,13 +151,13 @@
                     redPacketType = 2;
                     coinLayout.setSelected(false);
                     integralLayout.setSelected(true);
-                    coinText.setTextColor(Color.parseColor("#666666"));
+                    coinText.setTextColor(TAB_COLOR_NORMAL);
                     coinText.getPaint().setFakeBoldText(false);
-                    mRootView.findViewById(R.id.viewCoinDivider).setVisibility(View.INVISIBLE);
-                    integralText.setTextColor(Color.parseColor("#333333"));
+                    coinDivider.setVisibility(View.INVISIBLE);
+                    integralText.setTextColor(TAB_COLOR_SELECTED);
                     integralText.getPaint().setFakeBoldText(true);
-                    mRootView.findViewById(R.id.viewIntegralDivider).setVisibility(View.VISIBLE);
-                    coinUnitText.setText(CacheManager.getInstance().getIntegralName());
+                    integralDivider.setVisibility(View.VISIBLE);
+                    coinUnitText.setText(integralName);
                 }
             }
         });
@@ -149,13 +167,14 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                // Empty input only shows a toast; anything else goes to Integer.parseInt, whose
-                // int result is widened to the double parameter.
-                if (TextUtils.isEmpty(valueInput.getText().toString())) {
+                // The input is read once. Empty input only shows a toast; anything else goes to
+                // Integer.parseInt, whose int result is widened to the double parameter.
+                String input = valueInput.getText().toString();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.showToast("请填写金额");
                 } else {
                     DeviceUtil.hideKeyboard(valueInput);
-                    sendRedEnvelope(Integer.parseInt(valueInput.getText().toString()));
+                    sendRedEnvelope(Integer.parseInt(input));
                 }
             }
         });
